The finder can tell which budget nature an emploi has now, but not which one it had or will have on another date. A caller asking about a past or future date, or about a span such as a budget year, has to fetch every row and compare the dates itself. We want the finder to answer both questions: the single row in force on a chosen date, with nothing returned when no row applies, and all rows that touch a period, latest start first. The lookup for the present moment, including its fallback, must keep its results.

The present code has one date-aware lookup, findEmploiNatureBudgetCourant. It requires dateDebut to be no later than DateCtrl.now(), and dateFin to be either nil or no earlier than DateCtrl.now(). The rule itself is the general one for deciding whether a row applies at a moment, yet the moment is fixed inside the method. No parameter lets a caller supply another date, so the rule cannot be reused for last year or next month.

The other lookups do not fill the gap. According to the header, findForEmploi lists every row with the latest start first, and findDernierEmploiNatureBudget returns the row with the latest start whatever its dates. A caller interested in a past date therefore has to take the full list and repeat the test on both dates, including the case where dateFin is empty. That last case is easy to forget, and forgetting it loses exactly the row that is still open.

Take an emploi with two rows: A from 1 January 2020 to 31 December 2021, and B from 1 January 2022 with no end. Today the current lookup gives B, and nothing a caller passes can make it give A. With the dated lookup, 15 June 2021 gives A: A starts before that day and ends after it, while B starts too late to qualify. For 1 March 2022 the answer is B, because A has ended and B has an empty dateFin.

The second question concerns a span. For the period from 1 December 2021 to 31 January 2022, both A and B apply for part of the time, so both should come back, B first because the descending sort on dateDebut is kept. A row touches a period when it starts no later than the end of the period and either has no end or ends no earlier than the start of the period. Both comparisons are inclusive, as they are now for the current moment.

These two questions are really one. A single date is a period whose start and end coincide, and substituting the same value for both bounds gives back the very conditions that the current lookup builds. So I want one private builder, getQualifierPeriode, taking the emploi and two bounds, with findForEmploiEtPeriode, findEmploiNatureBudgetADate and findEmploiNatureBudgetCourant all relying on it. Three separate copies of the date conditions would be free to drift apart on the empty dateFin or on a strict comparison.

The alternative that the code suggests is to let the database return the full list and filter it in memory. I prefer to keep the conditions in the fetch, because the current lookup already does so and the qualifier format strings exist with the right keys. It also avoids loading rows that are discarded immediately, though for a single emploi the number of rows is probably small and that is not the main argument.

The fallback needs a deliberate choice. When nothing is in force, the current lookup calls findDernierEmploiNatureBudget and returns the latest row by start date. For a dated question that would be misleading: if the emploi only has A and the caller asks about 1 March 2022, returning A would claim a budget nature that ended two months earlier. So the dated lookup answers null there, while the current lookup still falls back to A in the same situation.

That difference also decides how the methods share code. It is tempting to have findEmploiNatureBudgetCourant call the new dated method and apply its fallback to a null answer. But the dated method logs a failure and returns null, so a failed fetch would look like an absent row and would trigger a second fetch, whose result might then be returned. At present a failure in the first fetch goes straight to the catch block and gives null. Sharing only the qualifier keeps each fetch inside its own try block and leaves that behaviour alone.

Open bounds matter for the period. A missing end should mean that the period has no end, so the condition on dateDebut is simply left out; a missing start leaves out the condition on dateFin. With both missing, only the toEmploi condition remains, and the answer is every row of the emploi. For the single date the same leniency would be wrong, since a null date would match any row and quietly return the latest one. The dated lookup therefore returns null for a null date as well as for a null emploi.

One small thing shifts in the current lookup: it now reads the clock once and uses that value for both bounds, where it used to call DateCtrl.now() once for each condition. The two readings are normally indistinguishable, and one instant is the more coherent input. The reading also happens before the null check on the emploi, which has no bearing on the answer, because a null emploi still gives null.

I leave time-of-day handling as it is. DateCtrl.now() probably carries a time, in which case a row whose dateFin is stored at midnight today compares as earlier than now. Whether that happens depends on how the dates are stored, and changing it would alter existing results, so it does not belong here. The new methods compare the values exactly as received, which means callers should pass dates with the same precision as the stored ones. A period whose start lies after its end is not checked either: it only matches rows that cover both bounds.

The public signatures already in place stay the same, so existing callers are not touched. The new parameters use NSTimestamp from the foundation package that already supplies NSArray, and I expect DateCtrl.now() to return that type, as is usual in WebObjects code. The header comment has to describe the two new questions and say which lookup falls back and which does not, otherwise a reader would assume that they treat an absent row alike.

Tests should pin the boundaries with A and B. The dated lookup gives A on 1 January 2020 and on 31 December 2021, B on 1 January 2022, and null on 31 December 2019. The period lookup gives B then A across the turn of the year, only A when the period ends on 31 December 2021, and both when the two bounds are null. For an emploi whose only row has ended, the current lookup should still return that row while the dated one returns null for today.

@@ -1,9 +1,11 @@
 /*
  * Finds the budget-nature rows of an emploi through one lazily created shared finder.
- * findForEmploi lists them all, latest start first. findEmploiNatureBudgetCourant picks the row in
- * force now and falls back to findDernierEmploiNatureBudget, the row with the latest start
- * whatever its dates. A null emploi gives null. A failure is logged and gives an empty array for
- * the list or null for a single row.
+ * findForEmploi lists them all, latest start first, and findForEmploiEtPeriode lists in the same
+ * order those that touch a period. findEmploiNatureBudgetADate picks the row in force on a given
+ * date and gives null if there is none. findEmploiNatureBudgetCourant picks the row in force now
+ * and falls back to findDernierEmploiNatureBudget, the row with the latest start whatever its
+ * dates. A null emploi gives null. A failure is logged and gives an empty array for a list or null
+ * for a single row.
  */
 package org.zalmerix.mangue.common.modele.finder.gpeec;
 
@@ -13,6 +15,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSTimestamp;
 
 import org.zalmerix.mangue.common.utilities.DateCtrl;
 import org.zalmerix.mangue.common.modele.gpeec.EOEmploiNatureBudget;
@@ -55,6 +58,27 @@
 	}
     
 	/**
+	 * Lists the rows in force during all or part of a period, latest start first.
+	 * @param edc
+	 * @param emploi
+	 * @param debut start of the period, null if it has no start
+	 * @param fin end of the period, null if it has no end
+	 * @return
+	 */
+	public NSArray<IEmploiNatureBudget> findForEmploiEtPeriode(EOEditingContext edc, IEmploi emploi, NSTimestamp debut, NSTimestamp fin) {
+		try {
+			if (emploi == null) {
+				return null;
+			}
+
+			return EOEmploiNatureBudget.fetchAll(edc, getQualifierPeriode(emploi, debut, fin), getSortDateDebutDesc());
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return new NSArray<>();
+		}
+	}
+
+	/**
 	 * Recherche l'occurrence de la nature active d'un emploi
 	 * @param edc
 	 * @param emploi
@@ -63,21 +87,19 @@
 	public IEmploiNatureBudget findEmploiNatureBudgetCourant(EOEditingContext edc, IEmploi emploi) {
 
 		try {
-			NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<>();
+			NSTimestamp maintenant = DateCtrl.now();
 			
 			if (emploi == null) {
 				return null;
 			}
 			
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("toEmploi = %@", new NSArray(emploi)));
-			// Together with the next condition, this keeps rows that have started and have no end
-			// or end today or later.
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dateDebut <= %@", new NSArray(DateCtrl.now())));
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dateFin = nil OR dateFin >=%@", new NSArray(DateCtrl.now())));		
+			// The fetch is done here and not through findEmploiNatureBudgetADate, which turns a
+			// failure into null and would so trigger the fallback below.
+			EOQualifier qualifier = getQualifierPeriode(emploi, maintenant, maintenant);
 
 			// If several rows are in force, the descending sort makes the one that started most
 			// recently win.
-			IEmploiNatureBudget emploiNatureBudget = EOEmploiNatureBudget.fetchFirstByQualifier(edc, new EOAndQualifier(qualifiers), getSortDateDebutDesc());
+			IEmploiNatureBudget emploiNatureBudget = EOEmploiNatureBudget.fetchFirstByQualifier(edc, qualifier, getSortDateDebutDesc());
 			
 			// When nothing is in force, for example because every row has ended, the latest row by
 			// start date is returned instead of null.
@@ -94,6 +116,27 @@
 
 	}
 	
+	/**
+	 * Finds the row in force on a given date, without falling back to another row.
+	 * @param edc
+	 * @param emploi
+	 * @param date
+	 * @return null if no row is in force on that date
+	 */
+	public IEmploiNatureBudget findEmploiNatureBudgetADate(EOEditingContext edc, IEmploi emploi, NSTimestamp date) {
+		try {
+			// A null date would leave the period open at both ends and match any row.
+			if (emploi == null || date == null) {
+				return null;
+			}
+
+			return EOEmploiNatureBudget.fetchFirstByQualifier(edc, getQualifierPeriode(emploi, date, date), getSortDateDebutDesc());
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	public IEmploiNatureBudget findDernierEmploiNatureBudget(EOEditingContext edc, IEmploi emploi)  {
 		try {
 			if (emploi == null) {
@@ -110,6 +153,22 @@
 		}
 	}
 	
+	// Keeps the rows that start no later than fin and have no end or end no earlier than debut.
+	// A null bound leaves its side of the period open.
+	private EOQualifier getQualifierPeriode(IEmploi emploi, NSTimestamp debut, NSTimestamp fin) {
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<>();
+
+		qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("toEmploi = %@", new NSArray(emploi)));
+		if (fin != null) {
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dateDebut <= %@", new NSArray(fin)));
+		}
+		if (debut != null) {
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dateFin = nil OR dateFin >=%@", new NSArray(debut)));
+		}
+
+		return new EOAndQualifier(qualifiers);
+	}
+
 	// Clauses de tri
 	public NSArray<EOSortOrdering> getSortDateDebutAsc() {
 		return new NSArray(EOSortOrdering.sortOrderingWithKey("dateDebut",EOSortOrdering.CompareAscending));
